Scrolling the featured topics list does more work per frame than it needs to. Every row's product gallery keeps its own cells, so rows scrolling in inflate fresh gallery cells while rows scrolling out throw theirs away. Rebinding a row to the topic it already shows refills its gallery anyway. Each rebind that reloads the picture allocates a new image listener. Every scroll state callback redraws every attached gallery, even when the idle state has not changed and even when the gallery is hidden. Scrolling should stay smooth with nothing visible changing.

The outer list is vertical, and each row can hold a horizontal RecyclerView of products. In initView every FeaturedViewHolder builds its own LinearLayoutManager and its own ProductGalleryAdapter, and gives the inner RecyclerView no pool. Each gallery therefore keeps a private RecycledViewPool. When a row scrolls off, its gallery cells stay tied to that row. When a new row scrolls in, its gallery inflates its own cells from nothing. In a vertical list of horizontal galleries that is probably the largest repeated cost: a whole set of product cells is inflated for every new row holder, while identical cells sit unused in holders that have left the screen.

The fix the platform offers is to give every nested gallery the same RecyclerView.RecycledViewPool, held by the adapter, and to have each inner LinearLayoutManager recycle its children when it detaches. Every gallery uses ProductGalleryAdapter, so their view types agree and sharing a pool is safe. The holder's constructor stores adapter before it calls initView, so initView can reach adapter.galleryPool there, just as bindView already reaches adapter.mDataList. RecyclerView is already imported, so the pool needs no new import.

The second cost sits in bindView. When a row has items, bindView calls mAdapter.updateDataSet(topics, 2) on every bind. The outer list rebinds rows that already show the same Home.Topics object in several cases, for example when refreshMore appends a page and the base class probably notifies the outer list. Each such bind refills the gallery and makes it rebind all of its cells with data it already shows. I will have the holder remember the topic whose items its gallery holds, in galleryTopics, and refill only when the topic to bind is a different object.

Reference identity is the right test here. updateData and refreshMore receive lists built from fresh responses, so a real data change arrives as new Topics objects and still refills the gallery. Comparing ids or contents would cost more and could wrongly skip a topic whose items changed under the same id.

The remembered topic has to be cleared whenever the gallery's contents can no longer be trusted. One such case is onViewRecycled, which calls onParentRecycled on the inner adapter. That probably releases or resets what the gallery shows, so galleryTopics goes back to null there, and the next bind always refills.

The other case is the branch that hides the gallery for a topic with no items. A hidden gallery will no longer receive redraws from setRvIdle, so it may fall behind the idle state. Consider a holder that shows topic A, then a topic with no items, then A again. If the old value survived, the last bind would skip the refill and show a gallery drawn for a stale state. Clearing galleryTopics in that else branch prevents this.

The picture path has a smaller cost. Whenever the tag does not match topics.pic, bindView builds a new anonymous SimpleImageLoadingListener that captures topics. That listener needs nothing from the topic except the picture's uri, and onLoadingComplete already receives that as imageUri, which is the string passed to displayImage. One listener per holder, created once as a field, can set FIT_XY and set the tag from imageUri. It keeps the rule that the tag is set only after a successful load, so a failed or unfinished load is still retried on the next bind.

The listener's methods read pic only when called, long after initView has set it, so initialising the listener as a field before initView runs is fine. If a load for an old picture finished after the holder had been rebound, the old code would set the tag from its captured topic. The new code would use the uri that actually loaded. Both give the same result, because that string is the same.

The third cost is setRvIdle. Today every call stores the flag and then calls notifyDataSetChanged on the nested adapter of every attached holder, whether or not the flag moved. Callers pass their scroll state as isIdle. A fling probably goes dragging, then settling, then idle, which gives false, false, true. Take four attached rows: today that is twelve full gallery rebinds. With a return when mIsIdle already equals isIdle, the second false is skipped, leaving eight. Repeated true calls while the list rests cost nothing at all. mIsIdle starts at true, so a first call with true is also skipped. The galleries were just drawn in that state, so this is probably harmless, but I want it checked against the fragments that call setRvIdle on load.

setRvIdle will also skip holders whose galleryTopics is null. Those are holders whose gallery is hidden, and such a gallery has nothing worth redrawing now. Because the hidden branch clears galleryTopics, the gallery is refilled anyway when its row next shows items. For holders that are attached, visible and filled, the call stays notifyDataSetChanged, exactly as today.

I also considered notifyItemRangeChanged with a payload, which would avoid a full invalidation. That depends on how ProductGalleryAdapter binds payloads, and with the DefaultItemAnimator on the gallery it could start crossfades. I keep the existing call and only make it happen less often.

Everything callers rely on stays as it is. disposalData is untouched, so three topics still become three it_feature entries in mDataList, which is what the topics test waits for. refreshMore, updateData, the click handling through the item tag and the holderSet bookkeeping keep their behaviour. refreshMore(null) and the constructor calls compile and behave as before.

Two comments become inaccurate and need fixing. The class comment should say that galleries share one pool, that a gallery is refilled only for a different topic, and that setRvIdle redraws only when the state changes. The comment in setRvIdle should say which holders are redrawn.

Tests should pin down several things. Rebinding a row to the same Topics instance must not call updateDataSet a second time. Binding a new instance must call it again. A holder that is recycled, or hidden by a topic without items, must refill on its next bind even for the same topic. Two calls to setRvIdle(false) in a row must notify attached galleries only once. Every gallery created by the adapter must report adapter.galleryPool as its pool.

@@ -3,8 +3,9 @@
  * has items, a nested horizontal product gallery. Topic lists arrive through refreshMore or
  * updateData and are kept in mFeaturedList. disposalData then wraps them as TypeData entries of
  * type it_feature in the base class's mDataList, which bindView reads. Attached holders are
- * tracked so that setRvIdle can redraw their nested galleries, and a nested gallery is told when
- * its parent row is recycled.
+ * tracked so that setRvIdle can redraw their nested galleries when the idle state changes, and a
+ * nested gallery is told when its parent row is recycled. All nested galleries draw their cells
+ * from one shared pool, and a gallery is refilled only when its row shows a different topic.
  */
 package com.lannera.yangcongtao.ui.adapter;
 
@@ -44,6 +45,11 @@
 	 * below fill and empty it.
 	 */
 	Set<BaseViewHolder> holderSet = new HashSet<BaseViewHolder>();
+	/**
+	 * One pool of gallery cells shared by every row's nested gallery, so a row that scrolls in can
+	 * take the cells a row that scrolled out has given back instead of inflating its own.
+	 */
+	final RecyclerView.RecycledViewPool galleryPool = new RecyclerView.RecycledViewPool();
 	private boolean mIsIdle = true;
 	private static final int it_feature=10;
 	public FeaturedAdapter(OnRefreshListener context) {
@@ -59,6 +65,32 @@
 		RelativeLayout toplist_image;
 		RelativeLayout rlTopicFlashBuy;
 		ProductGalleryAdapter mAdapter;
+		/**
+		 * The topic whose items the nested gallery currently holds, or null when the gallery holds
+		 * nothing that can be trusted, so a rebind to the same topic can skip refilling it.
+		 */
+		Home.Topics galleryTopics;
+		/**
+		 * One listener per holder, reused by every bind instead of a new one each time the picture
+		 * changes.
+		 */
+		private final SimpleImageLoadingListener picListener = new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri,
+					View view, Bitmap loadedImage) {
+				pic.setScaleType(ImageView.ScaleType.FIT_XY);
+				// The tag is set only after a successful load, so a failed or
+				// unfinished load is retried on the next bind.
+				pic.setTag(imageUri);
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				pic.setScaleType(ImageView.ScaleType.CENTER);
+			}
+
+		};
 		int id;
 		final FeaturedAdapter adapter;
 		public FeaturedViewHolder( FeaturedAdapter adapter,ViewGroup parent) {
@@ -89,7 +121,11 @@
 			topicsGallery.setNestedScrollingEnabled(false);
 			LinearLayoutManager layoutManager = new LinearLayoutManager(topicsGallery.getContext());
 			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+			// Hand the gallery's cells back to the shared pool when the row leaves the window, so
+			// the next row on screen reuses them.
+			layoutManager.setRecycleChildrenOnDetach(true);
 			topicsGallery.setLayoutManager(layoutManager);
+			topicsGallery.setRecycledViewPool(adapter.galleryPool);
 			topicsGallery.setItemAnimator(new DefaultItemAnimator());
 			mAdapter = new ProductGalleryAdapter(null);
 			topicsGallery.setAdapter(mAdapter);
@@ -104,26 +140,8 @@
 			title.setText(topics.title);
 			// reload only when the image shown is not already this topic's picture
 			if (pic.getTag()==null || !pic.getTag().equals(topics.pic)) {
-				ImageLoader.getInstance().displayImage(topics.pic, pic,
-					new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							pic.setScaleType(ImageView.ScaleType.FIT_XY);
-							// The tag is set only after a successful load, so a failed or
-							// unfinished load is retried on the next bind.
-							pic.setTag(topics.pic);
-						}
-		
-						
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							pic.setScaleType(ImageView.ScaleType.CENTER);
-						}
-		
-					});
-				}
+				ImageLoader.getInstance().displayImage(topics.pic, pic, picListener);
+			}
 			
 			if (topics.items != null && topics.items.size() > 0) {
 				// Both views are made visible again here because this holder may have hidden them
@@ -131,11 +149,20 @@
 				rlTopicFlashBuy.setVisibility(View.VISIBLE);
 				topicsGallery.setVisibility(View.VISIBLE);
 				
-				mAdapter.updateDataSet(topics, 2);
+				// Refill the gallery only when it holds another topic's items; a rebind of the
+				// same topic, as when the outer list is notified after more topics arrive, keeps
+				// the cells it already shows.
+				if (galleryTopics != topics) {
+					mAdapter.updateDataSet(topics, 2);
+					galleryTopics = topics;
+				}
 			}
 			else{
 				topicsGallery.setVisibility(View.GONE);
 				rlTopicFlashBuy.setVisibility(View.GONE);
+				// A hidden gallery misses redraws from setRvIdle, so it must be refilled when it
+				// is shown again, even for the same topic.
+				galleryTopics = null;
 			}
 		}
 		// onClick reads this tag, so a tap acts on the topic bound last.
@@ -190,6 +217,9 @@
 		if (holder instanceof FeaturedAdapter.FeaturedViewHolder) {
 			FeaturedViewHolder featuredHolder = (FeaturedViewHolder) holder;
 			featuredHolder.mAdapter.onParentRecycled();
+			// The recycled gallery's contents can no longer be trusted, so the next bind refills
+			// it whatever topic it gets.
+			featuredHolder.galleryTopics = null;
 		}
 	}
 	
@@ -202,12 +232,20 @@
 	}
 	
 	public void setRvIdle(boolean isIdle) {
+		// A scroll state change that leaves the idle flag as it was, such as dragging followed by
+		// settling, changes nothing a gallery draws, so no gallery is redrawn for it.
+		if (this.mIsIdle == isIdle) {
+			return;
+		}
 		this.mIsIdle = isIdle;
-		// Only holders in holderSet, the ones currently attached, have their nested gallery
-		// redrawn.
+		// Only holders in holderSet, the ones currently attached, whose gallery is shown and
+		// filled have it redrawn; a hidden gallery is refilled on the bind that shows it again.
 		for (BaseViewHolder holder : holderSet) {
 			if (holder instanceof FeaturedViewHolder) {
 				FeaturedViewHolder featuredHolder = (FeaturedViewHolder) holder;
+				if (featuredHolder.galleryTopics == null) {
+					continue;
+				}
 				featuredHolder.mAdapter.notifyDataSetChanged();
 			}
 		}
